The duration formatter always pads short clips with an empty hour field, so a 75-second video shows as "00:01:15". Video lists usually want "01:15" for clips under an hour. Callers should be able to choose the shorter form, while existing calls keep today's three-field output.

Today `getTimeFromSec(int time)` always produces three colon-separated fields. When `time` is 3600 or more, it prints hours, minutes and seconds. Below that, the `time >= 60` branch hard-codes a leading "00:", and the two sub-minute branches hard-code "00:00:". So 75 becomes "00:01:15" and 5 becomes "00:00:05". The parameter is documented as a video length (视频时长), and for short clips the leading "00:" adds nothing. There is no way to ask for the compact minutes-and-seconds form.

I want to keep the existing one-argument signature exactly as it is, because other code probably calls it and relies on the three-field shape. So I introduce a second signature that takes a `boolean showHour`, and the old method delegates with `true`. That way a caller opts in rather than having output change underneath it. I considered deciding the format inside the old method from some global setting, but a per-call flag is simpler and fits the file's style of passing the format in, as `formatTime` does with its `type`.

Only the sub-hour branches change. The `time >= 3600` branch always prints hours, because dropping them there would lose information. In the `time >= 60` branch the prefix becomes `(showHour ? "00:" : "")`. In the two sub-minute branches the prefix becomes `(showHour ? "00:00:" : "00:")`, so seconds-only values still show a minutes field.

Examples with `showHour` false:
- 75 gives "01:15".
- 5 gives "00:05".
- 42 gives "00:42".
- 3725 still gives "01:02:05".

With `showHour` true, or through the old signature, 75 still gives "00:01:15" and 5 gives "00:00:05". The inline comment claims the result "always has three colon-separated fields", which stops being true, so I reword it to describe both forms.

A test should pin both forms at the boundaries: 9, 10, 59, 60 and 3599 with the flag off, and the same values through the old signature to confirm they are unchanged.

@@ -26,9 +26,20 @@
      * @param time 视频时长
      */
     public static String getTimeFromSec(int time) {
+        return getTimeFromSec(time, true);
+    }
+
+    /**
+     * 时间处理
+     *
+     * @param time     视频时长
+     * @param showHour 不足一小时时是否保留"00:"小时位，为false时输出mm:ss
+     */
+    public static String getTimeFromSec(int time, boolean showHour) {
         String hms = "";
-        // The result always has three colon-separated fields. For example, 3725 gives h=1, m=2,
-        // s=5 and "01:02:05", and 75 gives "00:01:15"; 100 hours or more print unpadded.
+        // With showHour the result always has three colon-separated fields. For example, 3725 gives
+        // h=1, m=2, s=5 and "01:02:05", and 75 gives "00:01:15"; 100 hours or more print unpadded.
+        // Without it, times under an hour drop the hour field, so 75 gives "01:15" and 5 "00:05".
         if (time >= 3600) {
             int h = time / 3600;
             int m = time % 3600 / 60;
@@ -37,11 +48,11 @@
         } else if (time >= 60) {
             int m = time / 60;
             int s = time % 60 % 60;
-            hms = "00:" + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
+            hms = (showHour ? "00:" : "") + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
         } else if (time < 10) {
-            hms = "00:00:" + "0" + time;
+            hms = (showHour ? "00:00:" : "00:") + "0" + time;
         } else {
-            hms = "00:00:" + time;
+            hms = (showHour ? "00:00:" : "00:") + time;
         }
         return hms;
     }
